The edit-text dialog lets the user change the text, but whatever they type is thrown away: OK only closes the dialog and nothing reads the field back. That makes the dialog useless for any screen that wants the user to correct or enter a word. The dialog also cannot show a title.

It should be possible to open the same dialog with an optional title and a way to receive the edited text when the user taps OK. Such a dialog also needs a Cancel that closes it without reporting. The existing two-argument call must keep showing exactly the dialog it shows today.

Today showEditTextDialog builds an EditText, fills it with the given text and shows a support AlertDialog with only that view and an "OK" button whose listener is null. That null listener closes the dialog and nothing else. The EditText is a local that nobody keeps, so whatever the user types is lost. The comment inside the method says so plainly. The file header also describes which dialogs report back: the list dialogs report on tap and the number dialog reports only on OK. The edit-text dialog is the one dialog that shows an editable value and has no way to hand it back.

The cause is simply that the method has no callback parameter. The file's list and number dialogs take listener interfaces from the interfaces package, ListSelectListener, ListSelectListener2 and CustomListener. CustomListener.takeAction receives the picker's int in the number dialog, so it probably takes an int and cannot carry a String. I do not want to change a shared interface from here, and I must not define what lives in another package. So I declare a small public nested interface inside DialogUtils, TextListener, with one method, onText(String). It lives at the top of the class where callers can find it next to the methods that use it.

The new overload is showEditTextDialog(Activity, String title, String text, TextListener listener). The existing two-argument method becomes a one-line delegate passing a null title and a null listener. The support AlertDialog already shows no title when setTitle is never called. To keep to the file's habit from builder(), I only call setTitle for non-null, non-empty text rather than passing null through. With a null listener the new method sets exactly what the old one did: the EditText as the view and setPositiveButton("OK", null). So the existing call, which passes getActivity() and the word's text, gets the same dialog, with no title and one OK button.

With a listener, the positive button reads editText.getText().toString() at the moment OK is tapped and passes it to onText. The EditText therefore becomes final, so the anonymous listener can capture it. In that case I also add a "Cancel" negative button with a null listener. The user then has an explicit way out that reports nothing, which mirrors how the two-listener showMessageDialog only shows Cancel when there is something to cancel. Back and outside taps keep the builder's default cancelability and likewise report nothing. I considered routing through builder(), but that always calls setMessage and takes DialogInterface listeners. Building directly keeps the dialog shaped as it is now.

I also considered the number dialog's style, where the listener is called unconditionally because a listener is always required. Here a null listener must stay legal because the old overload relies on it, so the branch on listener == null is needed rather than a null check inside onClick. The branch also decides whether Cancel appears.

For an example, take text "apple" that the user edits to "apples". Under the present lines, tapping OK closes the dialog and "apples" goes nowhere. Under the new lines, the two-argument call behaves identically. A call with title "Edit word" and a listener shows that title, OK and Cancel. Tapping OK calls onText("apples"), and tapping Cancel calls nothing. If the user clears the field and taps OK, onText receives the empty string, not null. getText() on an EditText is never null, so callers can rely on a non-null String. A null initial text is passed to setText as before, which shows an empty field.

Besides the method itself, two comments need care. The comment inside the old method would become misleading, so it moves to the delegate and says the text is not read back when there is no listener. The file header gains a sentence saying the edit-text dialog, given a listener, reports only on OK. Nothing else in the file changes. The list, number and message dialogs keep their behaviour, and no caller has to change.

A test should pin down a few things. The two-argument overload shows one OK button and no title. With a listener, OK delivers the current field contents, including edits and the empty string. Cancel and back deliver nothing. A null or empty title shows no title.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog from support AlertDialog.Builder and reports choices through the listener
  * interfaces. List dialogs close themselves on a tap and then call back with the row. The number
- * dialog reports only on OK. The message dialogs all go through builder(), which adds a button
+ * dialog reports only on OK, and so does the edit-text dialog when it is given a listener; without
+ * one its text is not read back. The message dialogs all go through builder(), which adds a button
  * only when its text is non-empty. A button given a null listener still closes the dialog.
  */
 package com.fendafen.easyenglishconversations.utils;
@@ -27,6 +28,13 @@
  * The app's dialogs (support AlertDialogs). An empty or null button text shows no button.
  */
 public class DialogUtils {
+
+    /**
+     * Receives the edit-text dialog's text, as it stands when OK is tapped.
+     */
+    public interface TextListener {
+        void onText(String text);
+    }
 
     /**
      * A checked index of -1 shows no row as selected.
@@ -127,11 +135,35 @@
     }
 
     public static void showEditTextDialog(Activity activity, String text) {
-        EditText editText = new EditText(activity);
-        // The text can be edited, and the OK button only closes the dialog; the edited text is not
-        // read back.
+        // No title and no listener: the text can be edited, and the OK button only closes the
+        // dialog; the edited text is not read back.
+        showEditTextDialog(activity, null, text, null);
+    }
+
+    /**
+     * A null or empty title shows no title. With a listener, OK reports the edited text and a
+     * Cancel button closes the dialog without reporting; with a null listener only OK shows.
+     */
+    public static void showEditTextDialog(Activity activity, String title, String text, final TextListener listener) {
+        final EditText editText = new EditText(activity);
         editText.setText(text);
-        new AlertDialog.Builder(activity).setView(editText).setPositiveButton("OK", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(editText);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (listener == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read at the moment OK is tapped; Cancel, back or an outside tap report
+                    // nothing.
+                    listener.onText(editText.getText().toString());
+                }
+            }).setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     public static void showMessageDialogWithCheckBox(Activity activity, String title, String message, String positiveText,
